The entry screen logs in with the session token from the activity intent more than once. One opening starts the same login twice, and every later return to the screen starts it again. A new intent that arrives while the screen is already started is not looked at until the next start.

Each delivered intent should lead to at most one token login, begun as soon as the screen is in the foreground. This should also hold after the system recreates the screen, even if that login was interrupted. Opening the link again must still count as a new attempt.

The token login sits in `loginByIntentToken()`, which takes the activity's current intent, asks `IntentHandler.extractSessionToken` for a token and passes whatever it finds to `viewModel.loginByExternalToken`. The method keeps no record of having done so. It is called from two lifecycle callbacks, `onViewCreated` and `onStart`, and the result depends entirely on how often those run.

Take an activity opened with an intent that carries the token "t1". `onViewCreated` runs and calls `loginByExternalToken("t1")`. `onStart` follows in the same opening, finds the same intent and calls `loginByExternalToken("t1")` again. If the user then goes to the home screen and comes back, `onStart` runs once more and there is a third call, because the activity still holds the intent it was opened with.

The repeats matter most when this screen launches another activity for a result. On return, `onStart` runs before the result is delivered, so the token login starts over just before the view model receives the outcome of the step the user has completed. Whether the view model tolerates that has to be checked there, but the fragment should not put it in that position.

The opposite gap exists too. If an activity that is already started gets a new intent through `onNewIntent`, the platform pauses it, delivers the intent and resumes it. Neither `onStart` nor `onViewCreated` runs. Suppose the activity stores the new intent with `setIntent` and that intent carries "t2". Under the present lines "t2" stays unused until the user leaves the screen and returns.

The platform guarantees that `onResume` follows every `onNewIntent`, and it also follows every `onStart` when the screen comes to the foreground. So `onResume` is the one callback that sees every delivery, and I move the check there and take it out of the other two. It also puts the check after `onActivityResult`, so a returning result reaches the view model before any new token does. The cost is that the login starts slightly later, and a screen that is visible but paused waits until it is resumed.

Moving the call is not enough, because `onResume` runs even more often than `onStart`: a dialog activity on top is enough to trigger it. The fragment therefore has to remember what it has already used. Simply dropping the call in `onViewCreated` would cure the double call on opening, but it would leave both the repeats on return and the missed intent.

What to remember is the main choice. Comparing token values would treat a link opened a second time as already used, so a user whose first attempt failed could not retry with the same link. I compare the `Intent` by identity instead. Each delivery produces its own object, while the activity keeps returning the same object until it is given another. A second delivery with "t1" is a new attempt, and a second `onResume` with the first intent is not.

Another option is to strip the token out of the intent or to put a marker extra on it. The first needs knowledge of the key that `IntentHandler` reads, which does not belong in this fragment. The second alters an object that the activity may forward elsewhere, and the marker would travel with it. A reference held on the fragment's side touches nothing shared.

I put the rule into a small nested class, `TokenIntentTracker`. Its `takeToken` returns null when the intent is the one already used, otherwise runs the extraction it is given, and remembers the intent only if a token comes out. An intent without a token is not recorded, so it is simply examined again on the next resume and yields nothing again. Passing the extraction in as a function keeps the token's type out of the class and lets it be tested without a fragment.

With the new lines, the first example becomes one call: the first `onResume` finds "t1" and logs in, and later resumes get null from the tracker because the intent is the same object. In the second example, the `onResume` after `onNewIntent` sees a different object, extracts "t2" and logs in at once. If "t2" is then followed by a trip to the home screen, nothing further happens.

Recreation needs its own handling. On a configuration change the fragment instance is retained and the relaunched activity keeps its intent object, so the tracker's reference still matches. When the system destroys the screen and builds a new fragment, the reference is gone. I save a boolean in `onSaveInstanceState` and, in `onCreate`, treat the recreated activity's intent as used when that boolean is true. The token itself is never written to the saved state. An activity recreated this way gets the intent it was first launched with, so without the boolean an older token could be used again after a newer one had replaced it.

This has a price. If the process dies while a token login is still running, the restored screen does not start it again, and the user has to open the link once more. I accept that because the request may already have reached the server, and a silent second use is exactly what should stop. A state saved without the key reads as false, so such a screen checks its intent in the usual way. A new intent that arrives together with the recreation is delivered after `onCreate`, so it is a different object and is still picked up.

The outward surface stays compatible. The dependency injection code refers to `EntryFragment` only as a type, in a `Provider` and in a command runner, and neither the class name nor its construction changes. The fragment is open, so a subclass that overrides `onStart` still calls through to the base class, but it no longer triggers the token login by doing so. The header comment names the two old callbacks, so it has to describe the new rule instead.

Tests should pin the tracker first, under Robolectric or on a device because it uses `Intent` and `Bundle`. The same intent yields its token once and then null, and two separate intents with equal tokens each yield it. An intent that gave null is asked again. After `save` and `restore`, the restored activity's intent gives null while a fresh one gives its token. One fragment test should then count the `loginByExternalToken` calls: one across opening, stopping and returning, and a second after a new intent is set and the screen is resumed.

@@ -2,7 +2,9 @@
  * Hosts the login entry screen by binding the injected EntryViewModel into the
  * AuthEntryFragmentBinding layout and passing screen events to it. Activity results go first to
  * agreement extraction and then to the view model. Back presses are also passed to the view model.
- * A session token found in the activity intent triggers login from both onViewCreated and onStart.
+ * A session token found in the activity intent triggers login from onResume, at most once for each
+ * delivered intent. That an intent was used is kept in the saved state, so a recreated screen does
+ * not log in with it again.
  * Pin-code check results pick between showing the agreement and entering. The binding is created
  * in onCreateView, used with !! in onViewCreated, and released in onDestroyView, so those
  * callbacks must run in that order.
@@ -53,6 +55,11 @@
     lateinit var viewModel: EntryViewModel
 
     /**
+     * Decides whether the activity intent may still start a login by its session token.
+     */
+    private val tokenIntentTracker = TokenIntentTracker()
+
+    /**
      * The first callback hands an extracted agreement to the view model; in the second, the result
      * reaches the base class only when viewModel.onResult returns false.
      */
@@ -69,6 +76,14 @@
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called for the retained instance after a configuration change; the tracker still
+        // holds the used intent then. A new intent is delivered only after this callback, so the
+        // intent read here is the one the activity was recreated with.
+        tokenIntentTracker.restore(savedInstanceState, requireActivity().intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so it can outlive several
@@ -91,9 +106,19 @@
         this.binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * The only callback that follows every delivery of an intent: a started activity that receives
+     * a new one is paused and resumed without passing through onStart. Activity results arrive
+     * before it, so they reach the view model ahead of a new token.
+     */
+    override fun onResume() {
+        super.onResume()
         loginByIntentToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tokenIntentTracker.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +126,6 @@
 
         binding!!.authFieldsLayout.authHostList.adapter = createDiscoveryAdapter()
         binding!!.authFieldsLayout.authHostList.layoutManager = LinearLayoutManager(context)
-
-        loginByIntentToken()
 
         // Observing with viewLifecycleOwner ends the subscription with each view, so a recreated
         // view does not add a second observer.
@@ -117,8 +140,11 @@
     }
 
     private fun loginByIntentToken() {
-        // When the intent carries no token the call yields null and no login is attempted.
-        IntentHandler.extractSessionToken(requireActivity().intent)?.apply { viewModel.loginByExternalToken(this) }
+        // When the intent carries no token, or its token was already used, the call yields null and
+        // no login is attempted.
+        tokenIntentTracker
+            .takeToken(requireActivity().intent) { IntentHandler.extractSessionToken(it) }
+            ?.let { viewModel.loginByExternalToken(it) }
     }
 
     private fun createDiscoveryAdapter(): ViewModelAdapter {
@@ -141,7 +167,51 @@
         return adapter
     }
 
+    /**
+     * Remembers the intent whose session token was last used for a login, so that one delivery
+     * starts at most one login.
+     *
+     * Intents are compared by identity, not by token: opening the same link again delivers a new
+     * object and counts as a new attempt.
+     */
+    internal class TokenIntentTracker {
+
+        private var usedIntent: Intent? = null
+
+        /**
+         * Returns the token that extract finds in the intent and marks the intent as used. Returns
+         * null when the intent was already used or has no token.
+         */
+        fun <T : Any> takeToken(intent: Intent, extract: (Intent) -> T?): T? {
+            if (intent === usedIntent) {
+                return null
+            }
+            // An intent without a token is not remembered, there is nothing to use twice.
+            val token = extract(intent) ?: return null
+            usedIntent = intent
+            return token
+        }
+
+        /**
+         * Writes only the fact that a token was used, never the token itself.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(TOKEN_USED_STATE, usedIntent != null)
+        }
+
+        /**
+         * Treats the intent of the recreated activity as used if a token was used before the state
+         * was saved. Without a saved state the intent stays available.
+         */
+        fun restore(savedState: Bundle?, intent: Intent) {
+            if (savedState != null && savedState.getBoolean(TOKEN_USED_STATE, false)) {
+                usedIntent = intent
+            }
+        }
+    }
+
     companion object {
+        private const val TOKEN_USED_STATE = "INTENT_TOKEN_USED_STATE"
         private const val PHONE_ARG = "PHONE_NUMBER_ARG"
         private const val PHONE_SEND_CODE_ARG = "PHONE_SEND_CODE_ARG"
 
